Outside the search menu, a MenuActionDispatcher can only be built by passing an integer id and untyped extras in exactly the order that action reads. The OpenView ids are private, so callers have to hard-code bare numbers, and the gallery launch has no id at all. Swapped or wrong arguments compile fine and crash only when the user taps. Callers should be able to build a dispatcher for every action without knowing its id or argument layout, with wrong argument types rejected at compile time. Existing ways of building one must keep working unchanged.

MenuActionDispatcher stores its receiver as `target: Any?`, next to an integer action id and two optional extras. The id decides which types those values must have, but nothing in the primary constructor ties them together. The header comment states the result: the caller has to supply the argument order that the chosen branch reads, and a mistake shows up only when the callback fires, as a ClassCastException or a NullPointerException.

The order is easy to get wrong because the actions do not agree on it. The blog detail branch wants the category list in arg1 and the tapped item in arg2. The single-list branch wants the item first and the list second, and its comment warns that swapping them throws at the cast. A developer who copies one call site to write the other gets code that compiles and then crashes on a tap.

The ids add to the problem. ACTION_FRAGMENT_HOMEV2_POPUP_CHOICE is public, and its comment says this is so that callers can use the primary constructor. The OpenView ids, such as ACTION_FRAGMENT_SEASON_LIST_OPEN_DETAIL with value 6, are private. Code elsewhere that needs one of them has to write the bare number, and a wrong number selects a different branch with different casts.

The gallery launch is worse off, because it has no named id. It is simply what OpenView does for 0, 5 and any unlisted id. To request it, a caller has to know that some number falls through, and the call site gives no hint that a gallery is the intention.

The fix I want is one function per action in the companion object, with each parameter declared as the type that the action expects. The companion can read the private constants, so the id and the arg1/arg2 layout are written once, beside the class that reads them. The search menu already has a constructor of its own, which the reworked header comment mentions, so it needs nothing new.

I considered adding more secondary constructors in the same style as the search one. They would be told apart only by parameter types, and `MenuActionDispatcher(adapter, item, list)` would not say which action it selects. Named functions such as `forSingleListDetail` and `forVideoGalleryDetail` say it at the call site. They also leave room for an action whose parameters happen to match those of another action.

Making the private ids public would remove the bare numbers, but it would leave the extras as `Any?`, and the extras are where most mistakes would happen. A full rewrite around a sealed action type would be cleaner inside, yet the primary constructor takes an id and untyped values, and code in the package probably depends on it. I would then have to translate those values into the new types, with the same casts as today. Functions on top of the existing constructor give callers the type checking and leave the dispatch alone.

Take the single-list action with its extras swapped, the list in arg1 and the item in arg2. Today `MenuActionDispatcher(adapter, id, dataList, item)` compiles, and OpenView throws a ClassCastException at `val item = arg1 as DataMessageStruct`. With the new function, `forSingleListDetail(adapter, dataList, item)` does not compile, because an ArrayList is not a DataMessageStruct. The correct call, `forSingleListDetail(adapter, item, dataList)`, stores the item in arg1 and the list in arg2, which is the order that the branch reads.

The second example is one that the casts cannot catch at all. In the gallery branch, `arg2 as ArrayList<VideoDetailData>` is an unchecked cast, so an `ArrayList<CategoryDetailData>` passes it, and any failure comes later, when an element is used as a VideoDetailData. With `mData: ArrayList<VideoDetailData>` declared on `forVideoGalleryDetail`, the compiler rejects that list where the dispatcher is built. This is a real gain over moving the same casts into the constructor.

For the gallery I add a private id, 8. It gets no branch of its own, because the `else` branch already does exactly that job, and a second copy of the launch call would only have to be kept in step with it. If some caller passes 8 today, it already reaches the gallery through `else`, so giving the number a name changes nothing for that caller. Ids 0 and 5 and every unlisted number keep falling through as well, and I extend the comments in OpenView to cover 8.

Two signatures need some care. The detail view's flag is the one extra that may be missing, so `forNewItemLoad` declares it as `Boolean?` with a null default, and every other parameter is non-null. `forPreferitiDetail` takes a Context as its target and a `Ref.ObjectRef` around the list, because the holder itself is what gets forwarded. Asking for a plain list would mean wrapping it in a new holder, and a list that the caller assigns to its own holder later would no longer be seen.

Non-null parameters also change when a missing value fails for code that uses the new functions. Kotlin callers cannot pass a null literal, and a null that arrives through a Java platform type fails as the function is entered, close to the mistake, instead of in a later tap handler. The primary constructor keeps its nullable parameters and defaults, so code that uses it fails, or works, exactly when it does now. I do not deprecate it, since that would put warnings on call sites that are correct.

This does not prevent one remaining kind of misuse. Every dispatcher still implements both callbacks, so one built for a detail action can be handed to a menu that calls onClick, where ids without a branch go to the last one. Closing that gap would need separate types for the two callbacks, which is a larger change for callers, so the header keeps its sentence about the fallback. The comment on the public popup id also has to change, because the primary constructor is no longer the only way to build a popup choice dispatcher.

A test should build a dispatcher through each function, fire the matching callback and check that the right helper receives the same target and extras, in the right parameters. The helpers are called statically, so that probably needs static mocking. The cases that matter most are the blog and single-list pair, because their layouts are reversed, the detail view with its flag left out, which must forward null, and the gallery function, which must reach the same launch as a dispatcher built by hand with id 0.

@@ -2,8 +2,10 @@
  * Adapts the BoxMenuInterface and _AppInterface callbacks to static helpers elsewhere in the
  * package by storing a target, an action id and up to two extra arguments. OpenView and onClick
  * each switch on the stored id, cast target and the extras to the types that action expects, and
- * forward them. The caller must build the dispatcher with the id and argument order the chosen
- * branch reads. A mismatch surfaces only when the callback fires, as a ClassCastException, or as a
+ * forward them. The typed functions in the companion object pair each action with its id and
+ * argument order, and the search menu has its own constructor. A caller that uses the primary
+ * constructor directly must supply the id and argument order the chosen branch reads. A mismatch
+ * there surfaces only when the callback fires, as a ClassCastException, or as a
  * NullPointerException for a missing extra. Ids without their own branch fall into the last branch
  * of each method.
  */
@@ -22,6 +24,9 @@
  * Dispatcher class for menu actions.
  *
  * It handles both OpenView() and onClick() callbacks.
+ *
+ * Prefer the for...() functions of the companion object over the primary constructor: they check
+ * the argument types at compile time and choose the action id themselves.
  */
 class MenuActionDispatcher(
     private val target: Any?, // Receiver of the action
@@ -40,11 +45,12 @@
     // ================== OpenView actions ===================
 
     override fun OpenView() {
-        // Only ids 1, 2, 3, 4, 6 and 7 have their own branch. Any other id, including 0 and 5,
+        // Only ids 1, 2, 3, 4, 6 and 7 have their own branch. Any other id, including 0, 5 and 8,
         // reaches the gallery branch at the bottom and casts its extras as gallery arguments.
+        // The extras must be read here in the order the companion functions store them.
         when (actionId) {
-            // Blog detail: arg1 holds the category detail list, arg2 the tapped item, and target
-            // must be the blog ContentAdapter.
+            // Blog detail, see forBlogDetail(): arg1 holds the category detail list, arg2 the
+            // tapped item, and target must be the blog ContentAdapter.
             ACTION_FRAGMENT_BLOG_VIAGGI_OPEN_DETAIL -> {
                 // args: categoryDetailList (ArrayList<CategoryDetailData>), item (DataMessageStruct)
                 @Suppress("UNCHECKED_CAST")
@@ -66,7 +72,7 @@
             }
 
             // Unlike the blog branch, the item comes first in arg1 and the list second in arg2.
-            // Swapping them throws at the cast.
+            // forSingleListDetail() stores them that way; swapping them by hand throws at the cast.
             ACTION_FRAGMENT_ITEM_V2_SINGLELIST_OPEN_DETAIL -> {
                 // args: item (DataMessageStruct), dataList (ArrayList<DetaiListStruct>)
                 val item = arg1 as DataMessageStruct
@@ -126,7 +132,8 @@
                 val itemToOpen = arg1 as DataMessageStruct
                 @Suppress("UNCHECKED_CAST")
                 val mData = arg2 as ArrayList<VideoDetailData>
-                // Gallery launch, reached for ids 0 and 5 and for any unlisted id.
+                // Gallery launch. forVideoGalleryDetail() asks for it with id 8; ids 0 and 5 and
+                // any unlisted id land here as well.
                 Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter.launchDetailActivity(
                     target as Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter,
                     itemToOpen,
@@ -179,8 +186,9 @@
         // onClick actions
         const val ACTION_FRAGMENT_SEARCH_MENU_CHOICE = 5
         /**
-         * Public, unlike the OpenView ids below, so callers can build a popup choice dispatcher
-         * through the primary constructor. Neither 0 nor 5 is an OpenView branch id.
+         * Public, unlike the OpenView ids below, so callers can also build a popup choice
+         * dispatcher through the primary constructor; forHomePopUpChoice() is the typed way to do
+         * it. Neither 0 nor 5 is an OpenView branch id.
          */
         const val ACTION_FRAGMENT_HOMEV2_POPUP_CHOICE = 0
 
@@ -194,5 +202,96 @@
          */
         private const val ACTION_FRAGMENT_SEASON_LIST_OPEN_DETAIL = 6
         private const val ACTION_FRAGMENT_VIDEOBLOG_CATEGORY_FORWARD_OPEN = 7
+        /**
+         * Has no branch of its own in OpenView(): the fallback branch there serves it.
+         */
+        private const val ACTION_FRAGMENT_VIDEOBLOG_GALLERY_LAUNCH_DETAIL = 8
+
+        // ================== Typed construction, onClick ===================
+
+        /**
+         * Dispatcher whose onClick() forwards the chosen entry to the home popup handler.
+         */
+        fun forHomePopUpChoice(
+            target: View,
+            dialog: Dialog,
+            builder: FragmentHomev2
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_HOMEV2_POPUP_CHOICE, dialog, builder)
+
+        // ================== Typed construction, OpenView ===================
+
+        /**
+         * Dispatcher whose OpenView() opens the detail of a blog item.
+         */
+        fun forBlogDetail(
+            target: Fragment_BlogViaggi.ContentAdapter,
+            categoryDetailList: ArrayList<CategoryDetailData>,
+            item: DataMessageStruct
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_BLOG_VIAGGI_OPEN_DETAIL, categoryDetailList, item)
+
+        /**
+         * Dispatcher whose OpenView() loads another item into the detail view. The flag is
+         * optional and is forwarded as null when left out.
+         */
+        fun forNewItemLoad(
+            target: Fragment_DetailView,
+            item: DetaiListStruct,
+            flag: Boolean? = null
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_DETAIL_VIEW_LOAD_NEW_ITEM, item, flag)
+
+        /**
+         * Dispatcher whose OpenView() opens the detail of an item of the single list.
+         */
+        fun forSingleListDetail(
+            target: Fragment_Item_V2_SingleList_Adapter,
+            item: DataMessageStruct,
+            dataList: ArrayList<DetaiListStruct>
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_ITEM_V2_SINGLELIST_OPEN_DETAIL, item, dataList)
+
+        /**
+         * Dispatcher whose OpenView() opens the detail of a starred item. The mData holder itself
+         * is stored and forwarded, not the list it refers to.
+         */
+        fun forPreferitiDetail(
+            target: Context,
+            mData: Ref.ObjectRef<ArrayList<DataMessageStruct>>,
+            item: DataMessageStruct
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_PREFERITI_OPEN_DETAIL, mData, item)
+
+        /**
+         * Dispatcher whose OpenView() opens the detail of a season list item. The target is the
+         * fragment, not its ContentAdapter.
+         */
+        fun forSeasonDetail(
+            target: Fragment_Season_List,
+            categoryDetailList: ArrayList<CategoryDetailData>,
+            item: DataMessageStruct
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_SEASON_LIST_OPEN_DETAIL, categoryDetailList, item)
+
+        /**
+         * Dispatcher whose OpenView() opens an item of a video blog category.
+         */
+        fun forVideoCategoryDetail(
+            target: Fragment_VideoBlog_V2_Category_Adapter,
+            item: DataMessageStruct,
+            mData: ArrayList<VideoDetailData>
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_VIDEOBLOG_CATEGORY_FORWARD_OPEN, item, mData)
+
+        /**
+         * Dispatcher whose OpenView() opens an item of the video blog home gallery.
+         */
+        fun forVideoGalleryDetail(
+            target: Fragment_VideoBlog_V2_Home_Adapter_Gallery_Adapter,
+            itemToOpen: DataMessageStruct,
+            mData: ArrayList<VideoDetailData>
+        ): MenuActionDispatcher =
+            MenuActionDispatcher(target, ACTION_FRAGMENT_VIDEOBLOG_GALLERY_LAUNCH_DETAIL, itemToOpen, mData)
     }
 }
